This query can only hand back the message built from the first row. Every other row still has its ids gathered and its relations loaded, and then it is dropped. That wastes work on the single-message path. It also leaves no way to get all the rows the same statement returns, each with its contacts, cross refs, reply and file. I want two things. The existing single result should stay exactly as it is today but load relations only for the row it keeps. Callers should also be able to ask for every row, as `callAll()`, in cursor order, with an empty list when nothing matches.

Today `call()` reads the cursor twice. The first pass walks every row and records keys into four collections: cross refs and files by message id, contacts by chat id, and replies by reply id when it is set. The four `__fetchRelationship...` calls then fill those collections. The second pass starts with `moveToFirst`, builds one `MessageWithRelations` from that row and stores it in `_result`, or stores null when there is no row. The existing comment says it directly: other rows contribute keys to the fetches but produce no result of their own.

That comment points at two weaknesses in one place. If the statement returns several rows, the fetch step asks the DAO for relations of messages and chats the caller will never see. And there is no way to get those rows at all. The mapping logic is long and careful: the all-null check for the embedded message, the per-group presence rules for text, call, file, audio and chat settings, and the relation lookups. Repeating it in another query class just to map every row would mean two copies drifting apart.

So I want one body that can run in two modes. Single-row mode keeps the current contract of `call()`: an `Object` that is either a `MessageWithRelations` or null. All-rows mode returns a `List<MessageWithRelations>`, and I expose it as `callAll()`. Callers need that name, so I state it in the task.

The least disruptive shape is to turn the existing body into a private `load(final boolean firstRowOnly)` that returns a list. Then `call()` and `callAll()` become thin wrappers around it. The body keeps its indentation and nearly every line. The `c()`, try, `DBUtil.query`, inner and outer finally, `p()` and `l()` all stay where they are, so the transaction and cursor handling are untouched. `call()` returns null when the list is empty and the first element otherwise, which matches today's `_result = null` branch and the `moveToFirst` branch.

I considered another route. `callAll()` could have its own copy of the second pass, or `call()` could keep `moveToFirst` while a sibling class loops. Both duplicate the 34 column lookups and the mapping. Another option is to always map every row and let `call()` take the first. That would be simple, but single-row callers would pay for mapping and decoding rows they drop, including the JSON decoding through `d` for chat settings. A flag that stops both passes after the first row avoids that.

In the first pass, single-row mode breaks out of the `while (_cursor.moveToNext())` loop after the first row's keys are recorded. The cursor then sits on row 0, and the existing `_cursor.moveToPosition(-1)` puts it back before the first row. The second pass becomes `while (_cursor.moveToNext())` rather than `if (_cursor.moveToFirst())`. After a reset to -1, the first `moveToNext` lands on the same row that `moveToFirst` did, so single-row mode maps exactly the row it mapped before. The second loop also breaks after its first add when the flag is set, because later rows' keys were never gathered and their relation lookups would find empty fallbacks for any id the first row did not share.

The relation lookups in the second pass are already keyed by the current row's ids and fall back to empty lists or null. So nothing in the mapping has to learn about the mode. In all-rows mode every row's keys were gathered, so each row finds its own entries. In single-row mode the first row's keys are all that is needed.

Here is an example with two rows. Row one has messageId m1, chatId c1 and replyId r1. Row two has messageId m2, chatId c1 and a NULL replyId. Today the first pass leaves cross refs {m1: [], m2: []}, contacts {c1: []}, replies {r1: null} and files {m1: null, m2: null}. All of them go to the fetches, and the result is built from m1 alone. After the change, `call()` gathers cross refs {m1: []}, contacts {c1: []}, replies {r1: null} and files {m1: null}. It fetches only those and returns the same m1 object as before. `callAll()` gathers the full key set exactly as today's loop does. It returns two elements: m1 with its reply lookup, and m2 whose reply is null because its replyId is NULL.

With no rows, the first loop never runs and all four collections stay empty. The fetches receive empty collections, which is what happens today. The second loop adds nothing. `call()` then returns null as it does now, and `callAll()` returns an empty list rather than null, so callers can iterate without a check.

One behaviour of all-rows mode deserves a note. The first pass reuses a single list per key, and the second pass reads it back by key. Two rows with the same chat id therefore get the very same `ArrayList<Contact>` instance, and two rows with the same message id share their cross ref list. That follows from the collections as they are, not from anything new, but it now becomes observable across elements. Likewise, if the statement yields duplicate rows for one message id, `callAll()` returns one element per row, because the mapping is strictly row by row.

Several comments become false and must be mended. The file header says the second pass builds from the first row, that the result is null with no rows, and that p() follows building. The comment that the first pass collects keys of all related rows needs the single-row exception. So does the note that the second pass starts with `moveToFirst`, the statement that fetches run after every key is gathered, and the block saying only the first row becomes the result. The null-message comment says "the result is still built", which in list terms means an element is still added. The p() comment should speak of every requested row.

`_result` changes from a `final MessageWithRelations` assigned in two branches to a `final ArrayList<MessageWithRelations>` created up front and filled with `add`. `return _result;` stays where it is, after `p()`, and now returns the list from `load`. Variables such as `_tmpMessage` and `_tmpMessageContactCrossRefsCollection` are declared inside the loop body, so each iteration gets fresh finals. The first-pass loop has its own same-named locals, but they live in a separate block scope, as they already do. `List` and `ArrayList` are already imported, so no new imports are needed.

Each wrapper runs `load` on the same `_statement`. The statement is only released in `finalize`, so calling `call()` or `callAll()` more than once on one instance keeps working the way repeated `call()` does now. Each call opens its own `c()`/`l()` bracket.

A test should pin down four things. `call()` on a two-row result returns the first row's message, and the relationship fetches receive only that row's message id, chat id and reply id. `callAll()` returns both rows in order with the right replies, including null for the NULL replyId. On an empty result, `call()` returns null and `callAll()` returns an empty list. It is also worth asserting that a row whose message columns are all NULL still yields an element with a null message in `callAll()`, matching the single-row behaviour.

@@ -1,11 +1,12 @@
 /*
- * Loads one message together with its related rows by reading a single query result twice. The
+ * Loads messages together with their related rows by reading a single query result twice. The
  * first pass gathers the keys of related records, and the second builds a MessageWithRelations
- * from the first row. Between the passes, the DAO's four __fetchRelationship methods receive the
- * keyed collections, and the second pass reads each relation back from them by message id, chat id
- * or reply id. The whole read sits between the database's c() and l() calls, and p() is reached
- * only when building finished without an exception. The result is null when the query returns no
- * rows.
+ * per row. Between the passes, the DAO's four __fetchRelationship methods receive the keyed
+ * collections, and the second pass reads each relation back from them by message id, chat id or
+ * reply id. call() works on the first row only, gathering just that row's keys, and returns null
+ * when the query returns no rows. callAll() maps every row in cursor order and returns an empty
+ * list when there are none. Each read sits between the database's c() and l() calls, and p() is
+ * reached only when building finished without an exception.
  */
 package app.data.dao;
 
@@ -47,13 +48,38 @@
     this._statement = _statement;
   }
 
+  /**
+   * Returns the MessageWithRelations built from the first row, or null when the query returns no
+   * rows. Relations are loaded for the first row's ids only.
+   */
   @Override
   public final Object call() {
+    final List<MessageWithRelations> _rows = load(true);
+    if (_rows.isEmpty()) {
+      return null;
+    }
+    return _rows.get(0);
+  }
+
+  /**
+   * Returns one MessageWithRelations per row, in cursor order, or an empty list when the query
+   * returns no rows. Relations for all rows are loaded with one fetch per relationship.
+   */
+  public final List<MessageWithRelations> callAll() {
+    return load(false);
+  }
+
+  /**
+   * Reads the query inside one c()/p()/l() bracket. With firstRowOnly set, keys are gathered from
+   * the first row alone and the returned list holds at most one element.
+   */
+  private List<MessageWithRelations> load(final boolean firstRowOnly) {
     // c() comes before the cursor is opened and is paired with l() in the outer finally, so l()
     // runs even if the query, a fetch or the mapping throws.
     this.dao.__db.c();
     try {
-      final MessageWithRelations _result;
+      // Built rows in cursor order. In single-row mode this holds at most the first row.
+      final ArrayList<MessageWithRelations> _result = new ArrayList<MessageWithRelations>();
       // The cursor is closed by the inner finally before the outer finally calls l().
       final Cursor _cursor = DBUtil.query(this.dao.__db, this._statement, true, null);
       try {
@@ -101,7 +127,8 @@
         final i0.a_2<String, ArrayList<Contact>> _collectionContacts = new i0.a_2<String, ArrayList<Contact>>();
         final i0.a_2<String, MessageReply> _collectionReply = new i0.a_2<String, MessageReply>();
         final i0.a_2<String, VaultFile> _collectionFile = new i0.a_2<>();
-        // Collect the keys of all related rows first so they can be loaded in bulk.
+        // Collect the keys of the related rows first so they can be loaded in bulk. In single-row
+        // mode only the first row's keys are collected, since no other row will be mapped.
         while (_cursor.moveToNext()) {
           // Calling getOrDefault with null and then put adds each key only once, even when several
           // rows share a message id, and later rows reuse the same list. For example, a row with
@@ -129,24 +156,27 @@
           // null, a repeated id simply overwrites the same entry.
           final String _tmpKey_3 = _cursor.getString(_cursorIndexOfMessageId);
           _collectionFile.put(_tmpKey_3, null);
+          if (firstRowOnly) {
+            break;
+          }
         }
-        // Moves the cursor back before its first row once the key loop has consumed it; the second
-        // pass then starts with moveToFirst.
+        // Moves the cursor back before its first row once the key loop has consumed or left it;
+        // the second pass then steps forward with moveToNext.
         _cursor.moveToPosition(-1);
-        // The fetch calls run after every key is gathered and before any row is mapped, because
+        // The fetch calls run after the keys are gathered and before any row is mapped, because
         // the second pass reads the relation values out of these same collections.
         this.dao.__fetchRelationshipMessageContactCrossRef(_collectionMessageContactCrossRefs);
         this.dao.__fetchRelationshipContact(_collectionContacts);
         this.dao.__fetchRelationshipMessageReply(_collectionReply);
         this.dao.__fetchRelationshipVaultFile(_collectionFile);
-        // Only the first row becomes the result. Other rows still contributed keys to the fetches,
-        // but each produces no MessageWithRelations of its own.
-        if (_cursor.moveToFirst()) {
+        // Each row visited here becomes one MessageWithRelations. In single-row mode the loop
+        // stops after the first row, the only one whose keys were gathered.
+        while (_cursor.moveToNext()) {
           final Message _tmpMessage;
           // A row whose message columns are all null has no embedded message.
           if (_cursor.isNull(_cursorIndexOfMessageId) && _cursor.isNull(_cursorIndexOfChatId) && _cursor.isNull(_cursorIndexOfAuthorContactId) && _cursor.isNull(_cursorIndexOfAuthorLocalTime) && _cursor.isNull(_cursorIndexOfServerTime) && _cursor.isNull(_cursorIndexOfSignature) && _cursor.isNull(_cursorIndexOfType) && _cursor.isNull(_cursorIndexOfReplyId) && _cursor.isNull(_cursorIndexOfError) && _cursor.isNull(_cursorIndexOfIsForwarded) && _cursor.isNull(_cursorIndexOfIsDeleted) && _cursor.isNull(_cursorIndexOfText) && _cursor.isNull(_cursorIndexOfEdited) && _cursor.isNull(_cursorIndexOfAnswerState) && _cursor.isNull(_cursorIndexOfIsVideoCall) && _cursor.isNull(_cursorIndexOfFilename) && _cursor.isNull(_cursorIndexOfFilesize) && _cursor.isNull(_cursorIndexOfFilemimeType) && _cursor.isNull(_cursorIndexOfFileuri) && _cursor.isNull(_cursorIndexOfFiledownloaded) && _cursor.isNull(_cursorIndexOfFiletransferError) && _cursor.isNull(_cursorIndexOfFilethumbnail) && _cursor.isNull(_cursorIndexOfFiletransferRetryAttempts) && _cursor.isNull(_cursorIndexOfAudiosize) && _cursor.isNull(_cursorIndexOfAudiolength) && _cursor.isNull(_cursorIndexOfAudioaudio) && _cursor.isNull(_cursorIndexOfQuareniaError) && _cursor.isNull(_cursorIndexOfQuareniaRetryAttempts) && _cursor.isNull(_cursorIndexOfChatSettingsChanges) && _cursor.isNull(_cursorIndexOfChatSettingsMembersAdded) && _cursor.isNull(_cursorIndexOfChatSettingsMembersRemoved) && _cursor.isNull(_cursorIndexOfChatSettingsName) && _cursor.isNull(_cursorIndexOfChatSettingsCanAllInvite) && _cursor.isNull(_cursorIndexOfChatSettingsAutomaticMessageDeleteOption)) {
-            // Even with a null Message, the relation lookups below still run for this row and the
-            // result is still built.
+            // Even with a null Message, the relation lookups below still run for this row and an
+            // element is still added for it.
             _tmpMessage = null;
           } else {
             // Past the all-null check, each field keeps its own null test, since only some of the
@@ -463,12 +493,14 @@
           // stored for that key.
           final String _tmpKey_5 = _cursor.getString(_cursorIndexOfMessageId);
           _tmpFileCollection = _collectionFile.getOrDefault(_tmpKey_5, null);
-          _result = new MessageWithRelations(_tmpMessage,_tmpMessageContactCrossRefs,_tmpContacts,_tmpReplyCollection,_tmpFileCollection);
-        } else {
-          _result = null;
+          _result.add(new MessageWithRelations(_tmpMessage,_tmpMessageContactCrossRefs,_tmpContacts,_tmpReplyCollection,_tmpFileCollection));
+          // Later rows had no keys gathered in single-row mode, so they are not mapped.
+          if (firstRowOnly) {
+            break;
+          }
         }
-        // p() is reached only after the result is fully built. An exception anywhere above skips
-        // it, while the finally blocks still close the cursor and call l().
+        // p() is reached only after every requested row is fully built. An exception anywhere
+        // above skips it, while the finally blocks still close the cursor and call l().
         this.dao.__db.p();
         return _result;
       } finally {
